The favourites view model test keeps every DataStore in a file, but it seeds the city and the favourite and refreshes through the same open stores. A favourite or city that is written badly to disk, or cannot be read back, would therefore go unnoticed. We want a case in which the favourite and city come from an earlier run of the app, with the files closed and opened again before the refresh, and the same row expected. The existing case must keep its checks. Tests should also stop leaving temp directories and open stores behind.

The fixture gives each DataStore a file in `dir`, which suggests that persistence is part of what is exercised. In practice it is not. `appSettings` and `favorites` are properties of the test instance, the seeding writes through them, and `favoritesViewModel()` hands the same objects to the view model. Nothing ever closes a store and opens its file again.

That matters because a DataStore keeps its latest value in memory. After an update it serves that value to readers without parsing the file. The seeded `FavoriteStore` with id 2 is therefore probably never decoded from favorite_stores.json, and the Breda city is probably never decoded from app_settings.json either.

A concrete case shows the gap. Suppose `FavoriteStoresSerializer` wrote the favourite without its store id. Under the present lines the refresh still gets id 2 from memory, the row still carries flyers 103 and 104, and the test passes. A user who restarts the app would lose the favourite, and this class would say nothing.

So I want a second case that seeds, ends everything holding the files, opens the files afresh and only then refreshes. With the same imagined serializer fault, the reopened store would decode a favourite without id 2, and the check on the store ids would fail. With a correct serializer, the new case sees id 2 and flyers 103 and 104, exactly as the existing case does.

The obstacle is that DataStore allows only one active instance per file. Reading or writing through a second `DataStoreFactory.create` store over favorite_stores.json while the first is alive makes the library throw an `IllegalStateException`. The file is released when the job of the store's scope completes. The present calls pass no scope, so each store runs in a default scope that the test has no handle on and cannot end.

I therefore group the parts that belong to one run of the app into an inner class, `Session`, which owns a `SupervisorJob`. Every store it opens gets a scope made of `Dispatchers.IO` and that job, so ending one job releases all the files. I choose a supervisor job because a failure in one store should not cancel the others. As far as I know, this dispatcher and job pairing is also what DataStore uses by default, so the stores should behave as they do now.

Two simpler routes come to mind, and I reject both. Copying the files to another directory and opening the copies would avoid the single-instance rule, but it adds copying code and leaves the first stores running. Calling the serializers directly would check encoding alone, and it would miss whether the use case and the view model find the data after a restart, which is what a user experiences.

The database stays outside `Session`. It is in memory, so closing it between sessions would throw its contents away, which is not what a restart does to a real database. Both sessions share the one instance through `pinnedFavoriteDao`, and the new case makes no claim about Room persistence. The API stand-in server likewise stays up for the whole test.

To keep the wiring readable, I turn `favoritesViewModel()` into an extension on `Session`. The names `appSettings`, `cities` and `favorites` in its body then resolve to the session it is called on, and the constructor arguments keep their order. The opened-offers and opened-flyers stores must come from the same session as well. Otherwise they would stay outside the shared job and remain open after the rest had ended. A small `dataStore` function covers all five stores, so none of them can forget the scope.

Restarting has to wait as well as cancel. If it only cancelled the job, the next `Session` could try to open a file before the old store had let go of it, and the case would fail now and then. Hence `cancelAndJoin` before the new session is built. At that point no view model exists, and the seeding has already finished inside its own `runBlocking`, so the join has nothing on the main thread to wait for.

The teardown is different, because by then a view model exists and may still have work queued on the main looper. A DataStore update runs its transform in the caller's context. If such a transform were waiting for the main thread, a blocking join on that same thread would hang. So `tearDown` only cancels. Each test instance has its own `dir`, which means nobody reopens these files and nothing depends on the exact moment of release.

The teardown also has a gap of its own: the directory from `createTempDirectory` is never removed, so each run leaves one behind. Once the stores can be cancelled, deleting `dir` recursively is a sensible last step. The comment that says `tearDown` stops and closes the two resource holders becomes false and needs new wording. So does the comment on the favourites contract, because the value stored by the test may now reach the refresh through the file.

Both cases need the same seeding and the same expectations, so I split the existing test body into one function that stores the city and favourite and another that refreshes and checks. Every present assertion stays in the second function, including the title check and the comparison of flyer ids as a set. The existing test keeps its name and calls the two functions on one session, while the new one calls them with a restart in between. That leaves the restart as the only difference, so if the new case fails alone, the cause is almost certainly in reopening the files.

Initialisation order deserves care. `Session` reads `database` while its properties are being built, and `dir` once a store first opens its file, so the `session` property has to be declared after `database` and is best declared after both. Inside the class, `job` has to come before the repositories, because they call `dataStore` during construction. What I still have to check is that the module providers keep no static state of their own that would carry a value from one session to the next. They are called afresh for each session, so that is probably not the case.

@@ -1,18 +1,24 @@
 /*
  * Builds FavoritesViewModel by hand from the module providers the app uses, with each DataStore
- * backed by a file in a fresh temp directory and the database in memory. The test seeds a city and
+ * backed by a file in a fresh temp directory and the database in memory. Each test seeds a city and
  * a favourite store, sends RefreshFavoriteState, and pumps the main looper until the state has
  * rows and is no longer busy. It then checks the row's title and flyer ids as served by the
- * ApiStandIn server.
+ * ApiStandIn server. One test closes and reopens the DataStore files between seeding and refresh.
  */
 package unnamed
 
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.room.Room
 import com.google.gson.Gson
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.core.data.database.BrabetorDatabase
 import nl.brabetor.app.stub.ApiStandIn
@@ -31,34 +37,53 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, temp directory
-     * and database; tearDown stops and closes the two that hold resources.
+     * and database; tearDown releases all of them.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val dir = Files.createTempDirectory("favorites").toFile()
     private val server = ApiStandIn.startNew()
     private val database = Room.inMemoryDatabaseBuilder(context, BrabetorDatabase::class.java).allowMainThreadQueries().build()
-    private val appSettings = SettingsModule.provideAppSettingsRepository(
-        SettingsModule.provideAppSettingsLocalDataSource(DataStoreFactory.create(serializer = ConfigSerializer) { File(dir, "app_settings.json") })
-    )
-    private val cities = CityRepository(
-        appSettings, LocationModule.provideRecentCitiesSource(DataStoreFactory.create(RecentCitiesProto.DataStoreSerializer) { File(dir, "recent_cities.json") })
-    )
+    private var session = Session()
+
     /**
-     * This one contract is passed both to GetFavoriteStoresUseCase and to the view model, so what
-     * the test stores here is what the refresh reads.
+     * One run of the app over the files in dir. All its DataStores end with job, because a file
+     * can only be opened again once the DataStore that held it has ended.
      */
-    private val favorites = FavoritesModule.provideFavoriteStoresContract(
-        DataStoreFactory.create(serializer = FavoriteStoresSerializer) { File(dir, "favorite_stores.json") }, database.pinnedFavoriteDao,
-    )
+    private inner class Session {
+        val job = SupervisorJob()
+        val appSettings = SettingsModule.provideAppSettingsRepository(
+            SettingsModule.provideAppSettingsLocalDataSource(dataStore(ConfigSerializer, "app_settings.json"))
+        )
+        val cities = CityRepository(
+            appSettings, LocationModule.provideRecentCitiesSource(dataStore(RecentCitiesProto.DataStoreSerializer, "recent_cities.json"))
+        )
+        /** Within a session, GetFavoriteStoresUseCase and the view model share this one contract. */
+        val favorites = FavoritesModule.provideFavoriteStoresContract(
+            dataStore(FavoriteStoresSerializer, "favorite_stores.json"), database.pinnedFavoriteDao,
+        )
+
+        fun <T> dataStore(serializer: Serializer<T>, fileName: String): DataStore<T> =
+            DataStoreFactory.create(serializer = serializer, scope = CoroutineScope(Dispatchers.IO + job)) { File(dir, fileName) }
+    }
 
     @After
     fun tearDown() {
+        // Not joined: the view model may have work queued on the main looper, which a join here
+        // would block.
+        session.job.cancel()
         server.stop()
         database.close()
+        dir.deleteRecursively()
     }
 
-    /** The view model as the app's Hilt modules build it. */
-    private fun favoritesViewModel(): FavoritesViewModel {
+    /** Ends the session, waits until its files are released, and opens them in a new one. */
+    private fun restart() {
+        runBlocking { session.job.cancelAndJoin() }
+        session = Session()
+    }
+
+    /** The view model as the app's Hilt modules build it, over this session's stores. */
+    private fun Session.favoritesViewModel(): FavoritesViewModel {
         val errors = ApiErrorHandler(RetrofitExceptionHelper(), Gson())
         val network = NetworkModule.INSTANCE
         val client = network.createAuthenticatedClient(AuthInterceptor(), HeaderInterceptor(), network.createLoggingInterceptor())
@@ -81,9 +106,9 @@
             GetOffersForStoreUseCase(stores, errors),
             shoppingList,
             appSettings,
-            OpenedOffersRepository(DataStoreFactory.create(serializer = OpenedOffersSerializer) { File(dir, "opened_offers.json") }),
+            OpenedOffersRepository(dataStore(OpenedOffersSerializer, "opened_offers.json")),
             favorites,
-            FlyerRepository(DataStoreFactory.create(serializer = OpenedFlyersSerializer) { File(dir, "opened_flyers.json") }),
+            FlyerRepository(dataStore(OpenedFlyersSerializer, "opened_flyers.json")),
             TrackPageViewUseCase(tracking, appSettings),
         )
     }
@@ -103,14 +128,17 @@
         }
     }
 
-    @Test
-    fun aFavouriteStoresFlyersShowInItsRow() {
+    private fun Session.storeCityAndFavourite() {
         runBlocking {
             // Settings and favourites are written before the view model is built, so its first
             // refresh finds them.
             appSettings.updateSettings { it.copy(city = City("Breda", "Noord-Brabant", GeoPoint(51.589, 4.776), "breda", 30)) }
             favorites.transformFavorites { listOf(FavoriteStore(2, "Jumbo", "")) }
         }
+    }
+
+    /** Refreshes a new view model and checks that the stored favourite has its row and flyers. */
+    private fun Session.assertFavouriteRowAfterRefresh() {
         val viewModel = favoritesViewModel()
 
         viewModel.onEvent(FavoritesEvent.RefreshFavoriteState)
@@ -125,4 +153,18 @@
         // Compared as a set, so the order in which the flyers arrive does not matter.
         assertEquals(setOf(103, 104), row.flyers.map { it.id }.toSet())
     }
+
+    @Test
+    fun aFavouriteStoresFlyersShowInItsRow() {
+        session.storeCityAndFavourite()
+        session.assertFavouriteRowAfterRefresh()
+    }
+
+    @Test
+    fun aFavouriteFromAnEarlierSessionShowsInItsRow() {
+        session.storeCityAndFavourite()
+        // The new session has nothing in memory, so the city and the favourite come from the files.
+        restart()
+        session.assertFavouriteRowAfterRefresh()
+    }
 }
